Tapping the praise icon on a comment should give clear feedback, but the animation is unreliable. Two animations are started on the icon in the same instant, so only the second is ever seen. Whether anything plays is decided after the listener has run, so a listener that updates the comment straight away loses the animation on a new praise and gets it on a withdrawn one. A row reused for another comment can also carry a running animation along. Both animations should play, one after the other, only for comments unpraised when tapped, and never on another comment's icon.

The praise icon's click handler does two things in order. It calls praise on the listener with the row position, and then, if getIspraise returns 0, it starts dianzan_anim and dianzan_animm on the clicked view. The intent is plain enough: a tap that praises a comment should be answered with a small flourish. I see three separate ways in which that intent fails, and they all concern the same animation, so I treat them as one problem.

The first is the pair of startAnimation calls. An Android view holds a single current animation, and startAnimation replaces whatever is there. The two calls run back to back on the main thread, with no frame drawn between them, so dianzan_anim is discarded before it has shown anything. Only dianzan_animm is seen. Loading the first one is wasted work, and the user gets half of the effect.

The second is the moment at which the praise state is read. The comment above the handler says it openly: the check runs after the listener call and sees any change made to item. Take a comment whose ispraise is 0 and a listener that sets it to 1 at once. The present check reads 1 and plays nothing, although this is exactly the tap that deserves the animation. Take the reverse, ispraise 1 and a listener that sets it to 0: the check reads 0 and the icon celebrates a withdrawn praise.

InformationDetailActivity is the listener here, and it also calls updateList on the adapter from a method that takes a comment id. Whether its praise method changes the item directly or only after a server answer still has to be checked. If it waits, the order of the two steps does no harm today, but the adapter should not depend on that. The state at the moment of the tap is what the animation is about, so I read it into a local before calling the listener.

The third failure comes from recycling. The row's views are reused, and binding sets the avatar, the name and the other texts, but nothing there touches an animation on praiseImage. If the user taps and then scrolls, or the list is replaced, the same ImageView can be bound to a different comment while its animation is still in progress. The movement then appears on an icon nobody tapped. Sequencing the two animations makes this worse, because the run lasts longer and a second stage is waiting to start.

For the first problem I considered merging both animations into one AnimationSet with a start offset on the second. That looks compact, but a set composes its children's transformations, and a child that has not yet begun can still apply its starting state. The result would depend on the fill settings in the two resources. Playing them strictly one after the other leaves each resource with its own timing and interpolation, so I start the second when the first reports its end.

That choice has two traps. When an animation finishes, the view drops its current animation, and on some platform versions the end callback runs inside that same drawing pass. A second stage started directly from the callback could be cleared along with the first. So the callback only posts to the icon, and the second stage starts from the posted run, once the drawing pass is over.

The other trap is that clearAnimation on a running animation also reports an end. Without care, stopping the first stage would start the second, on precisely the row I am trying to quiet. I therefore keep a stopped flag on the run, set before clearAnimation, and both the end callback and the posted run check it. Stopping also removes a posted run that has not yet been executed.

The run has its own small nested class, PraiseAnimation, which owns the icon, the two stages and the flag. The ViewHolder keeps the current run, because the holder lives exactly as long as the recycled views do. A field on the adapter would be wrong, since two rows can be animating at once if the user taps quickly down the list. A second tap on the same icon while the comment is still unpraised stops the old run and begins again at the first stage.

Clearing the animation on every bind would be the simplest answer to recycling, but it would hurt the ordinary case. A successful praise probably leads to updateList, which calls notifyDataSetChanged and rebinds the visible rows within the life of the animation. The user would see it cut off just as the icon changes to the praised one. The holder therefore also remembers which item it last showed, and the run is stopped only when the next item is a different comment.

Comparing references alone is not enough, as a refreshed list may hold new objects for the same comments. I compare by reference first, then by name, content and add time, which are values the binding already uses. I leave the praise count and ispraise out on purpose, since those are what a praise changes. With name "abc", content "ok" and an equal add time, a reloaded item counts as the same comment and the animation continues; with content "no" instead, it stops. Two comments equal in all three values would be confused, but the cost is only a stray animation.

There are limits I accept. If a reload moves a comment to another row view, its animation ends rather than following it there. The second stage also depends on the first one finishing, so dianzan_anim must not repeat forever; that resource still has to be checked. The behaviour without a listener stays as it is: the tap reports to nobody and the icon still animates when the comment is unpraised.

Nothing changes for callers in what they receive. The listener still gets the same position, once per tap, and before the animation starts. The notes in the code have to follow, though: the one on the handler describes the old order of reading, and the one on ViewHolder says its fields are filled by the binding class, which is not so for the item and the run I keep there.

A test should use a listener that flips the item inside praise and pin both directions: starting from 0 the icon has an animation after the click, starting from 1 it has none. A second test should bind a row, click, and bind the same view again, once with an equal comment, where the animation survives, and once with another, where getAnimation on the icon returns null. It should also let the main queue run after that last step, to prove that the second stage does not turn up late.

@@ -3,7 +3,9 @@
  * reuses a recycled one, binds its views into a ViewHolder kept in the row's tag, and fills in the
  * avatar, name, time, text, praise state and any quoted parent comment. Clicks on the row and on
  * the praise icon are passed, by position, to the listener given to setPraiseLisenter. The adapter
- * never changes praise state itself; updateList swaps in a new list and redraws.
+ * never changes praise state itself; updateList swaps in a new list and redraws. Tapping the icon
+ * of a comment that is not praised yet also animates that icon, and the animation is stopped when
+ * its row is reused for another comment.
  */
 package com.ixneza.ui.interviewer;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,6 +96,12 @@
         });
         if (mList != null && !mList.isEmpty()) {
             final InfoCommentItem item = mList.get(position);
+            // A redraw of the same comment lets its praise animation go on; a row that moves on to
+            // another comment must not take the animation with it.
+            if (!isSameComment(holder.shownItem, item)) {
+                stopPraiseAnimation(holder);
+            }
+            holder.shownItem = item;
             String clipUrl = item.getIv_img();
 
             GlideUtils.setGlideRoundImage(context, clipUrl, R.drawable.ic_header, holder.photoImage);
@@ -120,22 +129,56 @@
                 holder.parentLayout.setVisibility(View.GONE);
             }
 
-            // item is captured when the row is bound. The ispraise check runs after the listener
-            // call, so it sees any change the listener made to item first.
+            // item is captured when the row is bound. Its praise state is read before the listener
+            // call, because the listener may change item and the animation belongs to the state
+            // that was tapped.
             holder.praiseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean notPraisedYet = item.getIspraise() == 0;
                     if (praiseLisenter != null) {
                         praiseLisenter.praise(position);
                     }
-                    if (item.getIspraise() == 0) {
-                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_animm));
+                    if (notPraisedYet) {
+                        playPraiseAnimation(holder);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Plays the praise animation on the row's icon from its first stage, ending any earlier run.
+     */
+    private void playPraiseAnimation(ViewHolder holder) {
+        stopPraiseAnimation(holder);
+        holder.praiseAnimation = new PraiseAnimation(holder.praiseImage,
+                AnimationUtils.loadAnimation(context, R.anim.dianzan_anim),
+                AnimationUtils.loadAnimation(context, R.anim.dianzan_animm));
+        holder.praiseAnimation.start();
+    }
+
+    private void stopPraiseAnimation(ViewHolder holder) {
+        if (holder.praiseAnimation != null) {
+            holder.praiseAnimation.stop();
+            holder.praiseAnimation = null;
+        }
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same comments, so name, content and time are
+     * compared when the references differ. Praise state and count are left out, as a praise
+     * changes them.
+     */
+    private boolean isSameComment(InfoCommentItem shown, InfoCommentItem next) {
+        if (shown == next)
+            return true;
+        if (shown == null || next == null)
+            return false;
+        return TextUtils.equals(shown.getIv_name(), next.getIv_name())
+                && TextUtils.equals(shown.getContent(), next.getContent())
+                && String.valueOf(shown.getAdddatetime()).equals(String.valueOf(next.getAdddatetime()));
     }
 
     /**
@@ -158,9 +201,14 @@
     }
 
     /**
-     * Fields are filled by the generated binding class after ButterKnife.bind in getView.
+     * The BindView fields are filled by the generated binding class after ButterKnife.bind in
+     * getView; the others are kept by the adapter.
      */
     public class ViewHolder {
+        // The comment this row showed at its last binding, null for a new row.
+        InfoCommentItem shownItem;
+        // The latest praise animation on this row's icon, null if there is none to stop.
+        PraiseAnimation praiseAnimation;
         @BindView(R.id.img_info_photo)
         ImageView photoImage;
         @BindView(R.id.tv_info_username)
@@ -182,6 +230,57 @@
     }
 
     /**
+     * One run of the praise animation: the second stage starts when the first has ended, since a
+     * view plays only one animation at a time.
+     */
+    private static class PraiseAnimation implements Animation.AnimationListener, Runnable {
+        private final View icon;
+        private final Animation firstStage;
+        private final Animation secondStage;
+        private boolean stopped;
+
+        PraiseAnimation(View icon, Animation firstStage, Animation secondStage) {
+            this.icon = icon;
+            this.firstStage = firstStage;
+            this.secondStage = secondStage;
+        }
+
+        void start() {
+            firstStage.setAnimationListener(this);
+            icon.startAnimation(firstStage);
+        }
+
+        void stop() {
+            // Set first, because clearAnimation reports the end of a running animation.
+            stopped = true;
+            icon.removeCallbacks(this);
+            icon.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, because the view may still be about to clear the finished animation and
+            // would clear a second stage started here as well.
+            if (!stopped)
+                icon.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            if (!stopped)
+                icon.startAnimation(secondStage);
+        }
+    }
+
+    /**
      * Row click calls comment and praise icon click calls praise, each with the row position.
      */
     public interface PraiseOnClickLisenter {
